A FileLog always appends to whatever file it finds at its path. A program that restarts continues the previous run's file. It picks up that file's byte count and writes no new header, so the records of several runs run together with nothing to separate them. A reader then cannot tell where the current run begins.

I want an option, chosen when the log is built, for each run to start a fresh file:
- For a single file, the old one is dropped.
- For a rolling set, the old one is kept as the newest older file of the set.

Appending stays the default.

Today open builds a FileOutputStream on the path in append mode and takes the file's current length as the running size. It writes the header line only when that length is 0. The log's first write calls open lazily. So if a program stops and starts again with the same path, the new FileLog opens the old file. It counts the old bytes toward limit and adds its records after the last record of the earlier run, with no header between them.

Nothing in the class lets a caller ask for anything else. The constructors take only a path, a limit and a count, and every field that open depends on is fixed by them. A caller who wants a clean file per run has to delete or rename files before constructing the log. For a rolling set, that means copying the very shifting the class already knows how to do.

The wanted behaviour is one boolean, append, carried by a new four-argument constructor. There is also a two-argument single-file constructor for the common case. The existing FileLog(path) and FileLog(pattern, limit, cnt) delegate with append set to true, so every current caller keeps today's behaviour exactly. That covers the test readers and the reader tests that pass 20000 and 20.

When append is false, the first open of the instance checks the file at the pattern. If it is non-empty, open shifts the set before opening the stream, the same shift the class documentation already describes for reaching limit. The pattern becomes pattern.1, older files move up one, and the file that would become pattern.cnt is dropped. For cnt 1 the dropped file is the one at the pattern itself. That is exactly "start fresh, keep nothing" for a single file, and "keep the previous run as history" for a set.

I prefer this to opening the stream without the append flag, which would truncate. Truncating throws away the previous run even when the caller asked for a set of cnt files, and a set exists precisely to keep history. Reusing the shift gives both cases from one rule and no new naming scheme.

The check must happen only once per instance. Otherwise a later open in the same run, after a close, would push this run's own file aside. So a private flag, opened, records that the first open got past the shift.

The flag is set only after the shift succeeds. If the shift throws an IOException, the flag stays false and out stays null. The record is lost as today, and the next write tries the whole thing again. After a successful shift, a failing FileOutputStream leaves no file at the pattern, so the retry without a second shift is still correct.

A file of length 0 is not shifted. This includes a file that does not exist, since File.length gives 0 then. So a first run does not create an empty pattern.1. One gap remains: the shift ignores a failed delete. With cnt 1 and an undeletable file, the log falls back to appending, which is no worse than today.

Take a set with pattern P, limit 20000, cnt 20, and a P of 5000 bytes left from the last run. Under the present lines the first record is appended to P, and the size count starts at 5000 plus the line. With append false, P becomes P.1 and P.19, if present, is deleted. A new P is created, receives the header, and the size starts at the header's length before the record is added. With FileLog(path, false) and an old 300-byte file, the old file is deleted and the new file holds the header and the one record.

A test should pin down several things:
- Two FileLog instances with append false on the same pattern, each writing one record, leave the first record only in P.1 and the second only in P, each file starting with FileLog.HEADER.
- A size roll within one instance still behaves as before.
- The three-argument constructor still appends to an existing file without a second header.

The top-of-file comment and the class documentation get a sentence each describing the option.

@@ -2,7 +2,8 @@
  * Appends each formatted record as one UTF-8 line and flushes it, opening the file lazily on the
  * first write. write keeps a running byte size of the file. Before each record it uses that size
  * to decide whether to close the file, shift the set with roll and open a fresh one. open writes
- * the header only into an empty file. An IOException is reported on standard error and that record
+ * the header only into an empty file. Unless the log appends, its first open shifts a non-empty
+ * file at the pattern into the set before it starts. An IOException is reported on standard error and that record
  * is lost; when the file cannot be created, out stays null and the next write tries again.
  */
 package com.sap.tc.logging;
@@ -21,6 +22,10 @@
  * A set holds at most cnt files of about limit bytes: before a record would take the file at the
  * pattern past limit, pattern.1 becomes pattern.2 and so on, the pattern becomes pattern.1, the
  * file that would become pattern.cnt is dropped, and a new file starts at the pattern.
+ * <p>
+ * By default the log appends to a file it finds at the pattern. Built with append false, its first
+ * write shifts a non-empty file at the pattern into the set as above, so each run starts a fresh
+ * file; a single file left from before is dropped.
  */
 public class FileLog extends Log {
 	/** Start of the header line; the formatter's class name follows it. */
@@ -32,21 +37,39 @@
 	private OutputStream out;
 	private long size;
 	private long headerSize;
+	private final boolean append;
+	private boolean opened;
 
 	/**
 	 * A single file, of any size.
 	 */
 	public FileLog(String path) {
-		this(path, 0, 1);
+		this(path, 0, 1, true);
+	}
+
+	/**
+	 * A single file, of any size; without append, a file left from before is dropped on the first write.
+	 */
+	public FileLog(String path, boolean append) {
+		this(path, 0, 1, append);
 	}
 
 	/**
 	 * A rolling set of at most cnt files of about limit bytes, pattern being the newest.
 	 */
 	public FileLog(String pattern, int limit, int cnt) {
+		this(pattern, limit, cnt, true);
+	}
+
+	/**
+	 * A rolling set of at most cnt files of about limit bytes, pattern being the newest. Without
+	 * append, the first write shifts a non-empty file at the pattern into the set, so it starts fresh.
+	 */
+	public FileLog(String pattern, int limit, int cnt, boolean append) {
 		this.path = pattern;
 		this.limit = limit;
 		this.cnt = cnt;
+		this.append = append;
 	}
 
 	public String getPath() {
@@ -77,6 +100,10 @@
 		File file = new File(path);
 		File folder = file.getAbsoluteFile().getParentFile();
 		if (folder != null) folder.mkdirs();
+		// Without append, only the first open of this log moves a file left by an earlier run aside;
+		// later opens, after a roll or a close, continue this log's own file.
+		if (!append && !opened && file.length() > 0) roll();
+		opened = true;
 		out = new FileOutputStream(file, true);
 		// A file that already has records keeps its size count and gets no second header.
 		size = file.length();
